The sitemap parser only groups sites into one category when their lines sit right next to each other. If a category name comes back later in the same part of the file, for example after other categories or after a repeated "[web]" or "[app]" header, a second category with the same name is created. The screens then show duplicate category entries, each holding part of the sites. Within each of the three lists, all sites of one category should end up together under a single entry. That entry should sit where the category first appears, and sites should keep their file order.

Today getData walks the stream line by line and keeps one `category` variable and one `siteInfoList` variable as its only memory of what it has built. A data line joins the current category only when `infoArr[0]` equals `category.getName()`. Otherwise a fresh Category and list are created and appended to whichever of `result`, `result4WEB` or `result4APP` is active. A section header also sets `category` to null, so the first line after a header always opens a new category. The result is that grouping depends entirely on adjacency. The comment above that check admits this: a repeated name later on makes a second category with the same name.

Take a sitemap with no headers and three lines: "News|A|u1", "Tools|B|u2", "News|C|u3". Under the present lines `result` ends up with three categories: News holding A, Tools holding B, and another News holding C. A second case is "[web]", "News|A|u1", "[app]", "News|B|u2", "[web]", "News|C|u3". Here `result4WEB` gets two News categories, one with A and one with C, and `result4APP` gets one News with B. For someone maintaining a sitemap by hand this is fragile. Appending a new site at the bottom of the file is the natural thing to do, and it silently produces a duplicate heading in the activities that read `categoryList`, `categoryList4WEB` and `categoryList4APP`.

What I want is that within each of the three lists, every line with a given category name lands in one Category. That Category keeps the position of its first line, and its sites stay in file order. The lists stay separate: a "News" under "[web]" and a "News" under "[app]" remain two categories in two lists, because they carry different site types and feed different screens.

The state that has to follow the parse therefore grows. It is no longer "the current category". It is, per list, a lookup from name to category and to its site list. Three lists each need a name map and a site-list map. Kept as loose locals, that makes nine variables plus the `websiteStart`, `appsiteStart` and `currSitetype` flags that choose between them. I would rather fold each list into a small private nested class that owns its `categories` list, its two maps and its site type. The loop then only has to know which section is current. The two booleans and `currSitetype` disappear, and a header just switches `current` to `web` or `app`. The site type moves into the section itself: 1 for the unsectioned list, 2 for web and 4 for app. These are the same values the loop assigns today.

I do not want to key a map on Category itself, because I do not know whether Category defines equals and hashCode. I also cannot ask a Category for its site list: this code never calls such a getter, so I will not rely on one existing. So each section keeps two maps keyed by the category name string. One holds the Category and the other holds the ArrayList of SiteInfo that was handed to it. When the name is new, the section creates the Category, sets its name once, creates the list, records both and appends the category to `categories`. Then, for every line, it builds the SiteInfo exactly as today: category name, site name, URL and the section's type. It adds the SiteInfo to the list and calls `setSiteInfoList` again. Today's code also calls `setSiteInfoList` on every line, so repeating the call keeps the behaviour safe even if Category happens to copy the list.

The alternative the code itself hints at is scanning the current result list for a category with a matching `getName()` before creating a new one. That would work without maps. But it is quadratic in the number of categories, and it still needs some way to find that category's site list. So it ends up needing a map anyway.

Error handling stays as it is. `infoArr[0]`, `infoArr[1]` and `infoArr[2]` are now evaluated as arguments before anything is added. A short line therefore throws ArrayIndexOutOfBoundsException before touching any section. Today it may leave a half-built category in a result list, but the whole read aborts either way. The catch still prints the stack trace and getData returns null. The static lists are still replaced only after the stream has been read completely, now from `plain.categories`, `web.categories` and `app.categories`. The return expression that picks by `sitetype` 2 or 4 stays as it is. SiteMapActivity assigns the return value of getData, and the activities read the three static fields; all of them get List<Category> exactly as before. The only difference they see is fewer, fuller categories when names repeat.

A repeated header is the main edge case. Because each section object lives for the whole read, a second "[web]" block merges into the categories of the first "[web]" block instead of starting over. That matches the stated goal of one entry per name per list. An empty line and the header lines themselves are handled before the split, as today. Category names are compared exactly after the whole line is trimmed, as the current `equals` does. "News" and "news" therefore stay distinct, and so does a name with a space before the "|". I keep that exact matching deliberately, so that no existing sitemap is reinterpreted beyond the merging itself.

With the new lines, the first example gives `result` two categories: News holding A then C, and Tools holding B, with News first because its first line comes first. The second example gives `categoryList4WEB` one News holding A then C, both with type 2, and `categoryList4APP` one News holding B with type 4. A file whose categories are already contiguous produces the same lists as today, with the same order, the same names, the same sites and the same types.

Besides the loop, the class javadoc has to describe the grouping rule, since it currently says nothing about it and readers might assume the old adjacency behaviour. The comment about unsectioned sites getting type 1, web 2 and app 4 moves to where the three sections are created. The comment about new categories starting only on a name change goes away, because it would become false. The file also needs HashMap and Map imports.

A test should feed a stream through getData. It should check that non-adjacent lines with the same name produce one category with the sites in file order, and that the category's position follows its first occurrence. It should check that a repeated "[web]" header merges into the existing web category, and that the same name under "[web]" and "[app]" stays in two lists with types 2 and 4. It should also check that a line with only two fields still makes getData return null and leaves the static lists untouched. The existing activity test already resets the three static lists to null, so such cases can run independently.

@@ -11,12 +11,16 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parses a line-based sitemap into categories, split into three lists: lines before any section
  * header, lines after "[web]" and lines after "[app]". Each data line is
- * "category|siteName|siteUrl".
+ * "category|siteName|siteUrl". Within one of the three lists, all lines that share a category
+ * name end up in a single category, placed where the name first appears, even when the lines
+ * are not adjacent or a section header is repeated.
  */
 public class SiteInfoDataService{
 	public static List<Category> categoryList;
@@ -29,19 +33,15 @@
 	 */
 	public static List<Category> getData(String sitemapIF, int sitetype){
 		try{
-			List<Category> result = new ArrayList<Category>();
-			List<Category> result4WEB = new ArrayList<Category>();
-			List<Category> result4APP = new ArrayList<Category>();
-			List<SiteInfo> siteInfoList = null;
-			Category category = null;
+			// Unsectioned sites get type 1, web sites 2 and app sites 4.
+			Section plain = new Section(1);
+			Section web = new Section(2);
+			Section app = new Section(4);
 			// The cast assumes the URL content handler yields a stream for this address.
 			InputStream input = (InputStream)fetch(sitemapIF);
 			BufferedReader in = new BufferedReader(new InputStreamReader(input));
-			boolean websiteStart = false;
-			boolean appsiteStart = false;
-			// Stays 1 until a header is seen, so unsectioned sites get type 1, web sites 2 and app
-			// sites 4.
-			int currSitetype = 1;
+			// Stays on the unsectioned list until a header is seen.
+			Section current = plain;
 			while (true) {
 				String lineString = in.readLine();
 				if(null == lineString){
@@ -52,52 +52,25 @@
 					continue;
 				}
 				if("[web]".equals(lineString)){
-					websiteStart = true;
-					appsiteStart = false;
-					currSitetype = 2;
-					category = null;
+					current = web;
 					Log.v(TAG, "[web] start");
 					continue;
 				}
 				if("[app]".equals(lineString)){
-					websiteStart = false;
-					appsiteStart = true;
-					currSitetype = 4;
-					category = null;
+					current = app;
 					Log.v(TAG, "[app] start");
 					continue;
 				}
 				// A line with fewer than three fields throws ArrayIndexOutOfBoundsException, which
 				// fails the read like an IOException.
 				String[] infoArr = lineString.split("\\|");
-				// A new category starts only when the name differs from the previous line's, so
-				// lines of one category must be adjacent; a repeated name later on makes a second
-				// category with the same name. A section header always starts a new category.
-				if(category == null || !infoArr[0].equals(category.getName())){
-					category = new Category();
-					siteInfoList = new ArrayList<SiteInfo>();
-					if(websiteStart){
-						result4WEB.add(category);
-					}else if(appsiteStart){
-						result4APP.add(category);
-					}else{
-						result.add(category);
-					}
-				}
-				category.setName(infoArr[0]);
-				SiteInfo siteInfo = new SiteInfo();
-				siteInfo.setCategory(infoArr[0]);
-				siteInfo.setSiteName(infoArr[1]);
-				siteInfo.setSiteUrl(infoArr[2]);
-				siteInfo.setType(currSitetype);
-				siteInfoList.add(siteInfo);
-				category.setSiteInfoList(siteInfoList);
+				current.addSite(infoArr[0], infoArr[1], infoArr[2]);
 			}
 			in.close();
 			// The static lists are replaced only after the whole stream has been read.
-			categoryList = result;
-			categoryList4WEB = result4WEB;
-			categoryList4APP = result4APP;
+			categoryList = plain.categories;
+			categoryList4WEB = web.categories;
+			categoryList4APP = app.categories;
 			return sitetype == 2 ? categoryList4WEB : sitetype == 4 ? categoryList4APP : categoryList;
 		}catch(IOException | ArrayIndexOutOfBoundsException e){
 			e.printStackTrace();
@@ -105,6 +78,41 @@
 		return null;
 	}
 	
+	/**
+	 * Collects the categories of one list, keeping one category per name in order of first
+	 * appearance and giving every site the list's site type.
+	 */
+	private static class Section{
+		private final int sitetype;
+		private final List<Category> categories = new ArrayList<Category>();
+		private final Map<String, Category> categoryMap = new HashMap<String, Category>();
+		private final Map<String, List<SiteInfo>> siteInfoMap = new HashMap<String, List<SiteInfo>>();
+
+		Section(int sitetype){
+			this.sitetype = sitetype;
+		}
+
+		void addSite(String categoryName, String siteName, String siteUrl){
+			Category category = categoryMap.get(categoryName);
+			List<SiteInfo> siteInfoList = siteInfoMap.get(categoryName);
+			if(category == null){
+				category = new Category();
+				category.setName(categoryName);
+				siteInfoList = new ArrayList<SiteInfo>();
+				categoryMap.put(categoryName, category);
+				siteInfoMap.put(categoryName, siteInfoList);
+				categories.add(category);
+			}
+			SiteInfo siteInfo = new SiteInfo();
+			siteInfo.setCategory(categoryName);
+			siteInfo.setSiteName(siteName);
+			siteInfo.setSiteUrl(siteUrl);
+			siteInfo.setType(sitetype);
+			siteInfoList.add(siteInfo);
+			category.setSiteInfoList(siteInfoList);
+		}
+	}
+	
 	private static Object fetch(String address) throws IOException{
 		URL url = new URL(address);
 		return url.getContent();
